An advertisement record can change after it is built: if the caller keeps the country list it passed in and later edits it, the record's target countries change too, and so do its equality and hash code. A record should keep the countries it was created with, including when none were given.

The constructor assigns the `countries` argument straight to the field, so the record and its caller share one list. The field's own comment admits the consequence: changing that list later changes the results of `equals` and `hashCode`. The neighbouring values are strings, two `Boolean`s and an `Integer`, which cannot change once assigned, so `countries` is the weak spot. A final field only fixes the reference, not what the list holds. `BaseVideoDetailsModel` keeps an `Advertisement2` in a final field and hands it out through a getter, so a record that shifts underneath it would be a surprise.

I take a copy at the point of assignment. Wrapping the argument in an unmodifiable view is the tempting alternative, but a view still reads through to the caller's list, so it would cure nothing. `List.copyOf` does copy, but it throws on null elements, and it may not exist on older Android runtimes. `new ArrayList<>(countries)` accepts whatever elements the caller passes today and keeps their order, so a copy equals the list it came from.

Null needs care, because the `ArrayList` constructor throws when given null, and a record without countries is legitimate. Null therefore stays null instead of becoming an empty list, since that would make an absent list and an empty one look the same. Gson probably sets the field by reflection after construction, so parsed records should not pass through this copy; their list is created during parsing, and no caller supplies it.

Suppose a caller passes a list holding "BD" and then adds "IN" to it. Under the present assignment the record holds "BD" and "IN", and no longer equals a record built with only "BD". With the copy it still holds just "BD" and the two stay equal. A test should pin that sequence by comparing hash codes before and after the addition, and should also check that a null list is accepted and differs from an empty one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +36,9 @@
 	private final Integer id;
 
 	/**
-	 * The list reference is stored as given, so changing that list later changes this record's
-	 * equals and hashCode results.
+	 * The constructor copies the list it is given, so changing that list later leaves this
+	 * record's equals and hashCode results alone. Null stays null, because a record without
+	 * countries differs from one with an empty list.
 	 */
 	@SerializedName("countries")
 	private final List<String> countries;
@@ -72,7 +74,14 @@
 		this.startsAt = startsAt;
 		this.fallbackVastUrl = fallbackVastUrl;
 		this.id = id;
-		this.countries = countries;
+		// The caller may keep and edit its list, so the record holds its own copy. For example,
+		// a record built from a list holding "BD" still holds only "BD" after the caller adds
+		// "IN" to that list. ArrayList rejects a null source, hence the check.
+		if (countries == null) {
+			this.countries = null;
+		} else {
+			this.countries = new ArrayList<>(countries);
+		}
 		this.isActive = isActive;
 		this.endsAt = endsAt;
 		this.platform = platform;
